When the server sends a JSON null for a store's address, distance, image or coordinates, a store entry ends up holding the four-letter text "null" instead of having no value. Screens that check for an empty value then treat it as real data: the search list can print "null" as the second address line or as the distance, and every place that reads lat or lng has to remember to compare against the text "null" before parsing. A missing value in these fields should come back as null, so a plain null-or-empty check is enough.

Every setter in this class copies its argument into the field untouched. That is fine for values that really are text. It goes wrong for values filled from org.json's getString, which turns a JSON null into the string "null". Store entries are built exactly that way. The map screen calls store.setAddress1(storeObj.getString("address1")) and store.setAddress2(storeObj.getString("address2")). The search screen fills id, food_division_id and dong from getString too. So whenever the server leaves one of these empty, the object holds "null" as though it were a real address or coordinate.

The consumers show the damage. The search adapter only shows an address line when StringUtils.isNotEmpty(data.getAddress2()) holds. It only shows a distance when data.getDistance() != null and its trimmed length is greater than zero. The text "null" passes both tests, so the user sees the word "null" where an address or distance belongs. The search activity already has to guard coordinates with isNotEmpty plus a separate !getLat().equals("null") before it parses them. Any other caller that forgets that second test will hit NumberFormatException from Double.parseDouble on the text "null". The bug lives in how this class stores the values, so the fix belongs here.

I will route the affected setters through one small private static helper. It returns null when the value is null or exactly "null", and returns every other value unchanged. I apply it to setAddress1, setAddress2, setDistance, setImage_uri, setLat and setLng. Those are the fields that callers display, load or parse, and all of them have getters. The id, name, flag and count fields stay as they are. Their setters keep storing whatever they receive, because nothing here shows a caller that treats the text "null" in them as absent, and widening the change would only add risk.

There is another way the calling code suggests: add more "null" comparisons in the adapter and screens, as the search activity already does for lat and lng. That spreads the same check across every reader and still leaves the next reader to forget it. Doing it once in the setter means each getter already returns what the data means. The existing caller-side checks keep working: isNotEmpty(null) is false, so the equals("null") test after it is simply never reached.

I keep the helper narrow. It matches only the exact text "null", because that is what getString produces. It does not trim and does not turn blank strings into null. The distance check already trims on its own, and turning "" into null would change what getAddress1 returns for a server that sends an empty string. A blank and a JSON null are different inputs, and only the second one is being misread today. A value such as "nullsan" or " null" stays as it is.

Serialization is not affected. The field set and types stay the same. The helper is private, and private methods do not enter the default serial version computation, so older serialized entries still read back. No setter signature changes, so every caller still compiles as before.

Two examples. Suppose the server returns address2 as JSON null and distance as JSON null. Today getAddress2() returns "null" and getDistance() returns "null". The adapter prints both, because "null" is non-empty and its trimmed length is 4. After the fix both getters return null, so the adapter skips the second address line and the distance label. Now suppose lat is "37.5665" and lng is "126.9780". Both go through the helper unchanged, and the search activity parses them as it does now.

The comments need to follow the change. The header says all nineteen fields are "stored and returned unchanged" with "no parsing or checks", and that is no longer true for six of them. I will rewrite it to name which setters store the text "null" as null and to say that the rest are still stored as given. I will also extend the class javadoc so it explains where the "null" text comes from. The existing note that address1 and address2 may be null stays true, and is now more to the point. The note about Double.parseDouble throwing NullPointerException on a null lat also stays true. Callers that parse without checking for null still have to check, which is why the search screen's isNotEmpty guard remains necessary.

A test should pin down three things. First, setting each of the six fields to "null" makes its getter return null. Second, ordinary values such as "37.5665" or "Seoul" come back identical. Third, the exact-match rule holds: "NULL", " null" and "" are returned as given. A round-trip through Java serialization of an entry with a nulled address would confirm that the stored form is unchanged.

A caller would notice one difference: getAddress1, getAddress2, getDistance, getImage_uri, getLat and getLng can now return null where they used to return "null". The caller code I know of handles null in each of these paths. Anything else that reads these getters and calls a method on the result without a null check should probably be checked, though the address field comment already warns that those values may be null.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for one store entry: nineteen String fields stored and returned unchanged,
- * with getters for only some of them and no parsing or checks.
+ * Serializable holder for one store entry: nineteen String fields with getters for only some of
+ * them. The setters for address1, address2, distance, image_uri, lat and lng store the literal
+ * text "null" as a real null; every other value is stored and returned unchanged, with no parsing.
  */
 package kr.co.talteren.android.model;
 
@@ -8,6 +9,8 @@
 
 /**
  * Store list/map item. lat, lng and distance are Strings; callers parse them.
+ * A JSON null read with getString arrives as the text "null"; the setters named above turn it
+ * into null, so callers of those getters need only test for null or empty.
  */
 public class Store implements Serializable {
 
@@ -53,6 +56,17 @@
     private String store_name;
     private String virtual_store_yn;
 
+    /**
+     * Returns null for a null value or for the exact text "null", which is what a JSON null turns
+     * into when read with getString; any other value, blank or not, comes back unchanged.
+     */
+    private static String nullIfNullText(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAd_memo(String ad_memo) {
         this.ad_memo = ad_memo;
     }
@@ -62,7 +76,7 @@
     }
 
     public void setAddress1(String address1) {
-        this.address1 = address1;
+        this.address1 = nullIfNullText(address1);
     }
 
     public String getAddress2() {
@@ -70,7 +84,7 @@
     }
 
     public void setAddress2(String address2) {
-        this.address2 = address2;
+        this.address2 = nullIfNullText(address2);
     }
 
     public void setAppQrYn(String appQrYn) {
@@ -82,7 +96,7 @@
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = nullIfNullText(distance);
     }
 
     public String getDivision_name() {
@@ -118,7 +132,7 @@
     }
 
     public void setImage_uri(String image_uri) {
-        this.image_uri = image_uri;
+        this.image_uri = nullIfNullText(image_uri);
     }
 
     public void setIsAd(String isAd) {
@@ -134,7 +148,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = nullIfNullText(lat);
     }
 
     public void setLive_shopping_yn(String live_shopping_yn) {
@@ -146,7 +160,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = nullIfNullText(lng);
     }
 
     public void setOrderCnt(String orderCnt) {
